The main screen tests check the tab labels only as strings and only open the Slots, Cards and Favourites tabs. Roulette and Other are never opened, so a label count could disagree with the list it stands for and no test would notice. Game clicks are also checked one row at a time, and nothing checks that a click starts exactly one activity. The tests should confirm that every tab, for guests and for signed-in users, lists as many games as its label says. They should also confirm that each slot row starts its own game and that every click starts exactly one activity.

Today the tests pin the tab labels as a single joined string, "[Slots (3), Roulette (1), Cards (2), Other (1)]", with a fifth "Favourites (0)" tab for a signed-in user. Only some of those numbers are ever compared with the rows on screen. The launch test checks Slots against its 3 rows. showsCategoriesAndTheChosenCategorysGames clicks tab 2 and checks Cards against 2 rows. The favourites test checks the Favourites tab against 1 row and then 0. Roulette and Other are never clicked. If the category adapter counted one game wrong in its label, or listed a game under the wrong category, those two tabs would show it and the suite would still pass.

The label is text the user reads before choosing a tab. It is a promise about the list behind it, so the check should cover every tab the screen offers. It should do that by reading the label itself rather than by repeating each number by hand. If the check repeated a hard-coded 1 for Roulette, a later change to the stub catalogue would need two updates, and a hand-written number can drift from the label it is meant to mirror. Reading the count out of the label ties the list to what the user actually sees.

So I want a small parser that takes a label such as "Cards (2)" and returns 2. I take the last '(' and the last ')' and parse the digits between them. For "Favourites (0)" it returns 0, and for "Slots (3)" it returns 3. Using the last parenthesis keeps it working if a category name ever contains brackets of its own. If a label has no bracketed count at all, the parser first asserts that both brackets are present and in order, with the label as the message. A missing count then fails with a readable message instead of a StringIndexOutOfBoundsException.

With the parser in place, a shared check walks the tab row. It takes the labels once through the existing texts helper. It clicks each tab in turn, waits through Backend.await until the row count equals the parsed number, and then asserts the count with the label as the message. The await matters less for guests, because the existing Cards assertion runs straight after the click and passes. Still, nothing in these tests says every category's games are already loaded at launch, since only the first category is awaited in startMain. An await that is already true returns at once, so it costs nothing when loading is synchronous. The assertEquals after it still reports the mismatch if the wait gives up. After the walk, the check clicks tab 0 again and expects Slots' 3 rows back. Moving through the tabs and returning should restore the first list rather than leave the last one showing.

For a guest, the walk goes Slots 3, Roulette 1, Cards 2, Other 1. Under the present tests only the first and third of those are compared. Under the new test all four are. For a signed-in user I run the same check at the end of aSignedInUserKeepsFavourites. By then the favourite has been added and removed again, so the walk also covers Favourites (0) against an empty list. The empty-list case already works with the games helper, because the existing test asserts a size of 0 after the unfavourite click. Running the check at that point also shows that toggling favourites leaves the other categories' lists as they were.

The second gap is about clicks. startedGame takes the next started activity from the application shadow and asserts it is a GameActivity. Each call consumes one start. Nothing afterwards checks that no second activity is waiting. A row that started its game twice, or a promoted button that started both the game and something else, would pass promotesTheGameOfTheDay and the Cards click in showsCategoriesAndTheChosenCategorysGames. I add a helper that asserts the application shadow's next started activity is null. I call it after the promoted click, after the Cards click, and at the end of the new slot test. The helper uses the same shadowOf(RuntimeEnvironment.getApplication()) call that startedGame already makes, so it adds no new dependency.

No Slots row is ever clicked today; the only row click is on a Cards row in the Cards test. I want a test that clicks all three Slots rows, collects the started games, and checks three things. There must be three of them. The second must be game 2, which the favourites test already establishes as the game behind the second slot row. No two may share an id. I compare ids pairwise with != instead of putting them in a set. That way the test does not depend on whether the id field is an int or a long; the existing assertEquals(6, ...) call compiles either way and tells me nothing more. Clicking the first row under the new test gives whatever game the stub puts first. The test does not fix that id beyond requiring it to differ from 2 and from the third. It pins only what other tests in this class already assume.

I considered another option. The new test could be folded into showsCategoriesAndTheChosenCategorysGames, so that one test walks the tabs and clicks rows. That test already reads as a short story of launch, then choose Cards, then check the first row, then start the second. Adding four tab walks and three slot clicks to it would make a failure much harder to place. Separate tests with names that state their one claim keep the failing assertion obvious. The shared tab check stays a helper because both the guest test and the signed-in test need it.

The Blackjack assertion reaches into a game row with two casts to read its title. The row layout is already something the games helper comments on as fragile. I add a title helper that reads the second child of a row as text, and I use it in that assertion. The check stays exactly as strict as before, and it still compares against "Blackjack". If the row layout moves the title, only the helper needs changing.

Some edge cases. If the tab row ever held something other than text views, texts would throw a ClassCastException, exactly as it does now. I add nothing to that risk. The walk clicks tabs by position, matching each label read at the start. That relies on the labels staying put while tabs are clicked, and the existing tests rely on the same thing when they click getChildAt(2) and getChildAt(4) after reading the labels. In the signed-in walk, clicking tabs starts no activity, so the start queue stays empty for any later check.

The new slot test iterates over the list the games helper returns. That list is a snapshot copy, so clicks that open activities cannot disturb the iteration. Each startedGame call also asserts the component is GameActivity. A row that opened some other screen would therefore fail on that line instead of on the id comparison.

What the tests should pin down, then: every tab's label count equals its visible rows, for a guest and for a signed-in user including the empty Favourites tab. Returning to the first tab restores its 3 rows. Each of the three slot rows starts a different game, and the second starts game 2. A promoted click, a Cards row click and the slot row clicks each start exactly one activity.

No existing assertion is dropped or loosened. The Blackjack comparison is the same comparison through a helper. Every added line either reads through helpers already used in this class or uses JUnit and Robolectric calls the file already imports, so no import changes are needed.

@@ -75,12 +75,46 @@
         return texts;
     }
 
+    static int labelCount(String label) {
+        // A tab label ends with its game count in brackets, such as "Cards (2)".
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        assertTrue(label, open >= 0 && close > open);
+        return Integer.parseInt(label.substring(open + 1, close).trim());
+    }
+
+    static String title(View game) {
+        // The title is the second child of a game row.
+        return ((TextView) ((ViewGroup) game).getChildAt(1)).getText().toString();
+    }
+
+    static void assertTabsMatchTheirCounts(final MainActivity main, ViewGroup cats) {
+        // Every tab, once chosen, lists exactly as many games as its label counts.
+        ArrayList<String> labels = texts(cats);
+        for (int i = 0; i < labels.size(); i++) {
+            final int expected = labelCount(labels.get(i));
+            cats.getChildAt(i).performClick();
+            Backend.await(() -> games(main).size() == expected);
+            assertEquals(labels.get(i), expected, games(main).size());
+        }
+        // Going back to the first tab lists its games again.
+        final int first = labelCount(labels.get(0));
+        cats.getChildAt(0).performClick();
+        Backend.await(() -> games(main).size() == first);
+        assertEquals(labels.get(0), first, games(main).size());
+    }
+
     static ServerAPI.Game startedGame(MainActivity main) {
         // Reads the next started activity from the application shadow, so each call consumes one
         // start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         return (ServerAPI.Game) intent.getSerializableExtra("game");
+    }
+
+    static void assertNoFurtherStart() {
+        // Every start has been consumed, so a click that started two activities shows up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test public void reportsTheStartOnceAndOnlyWhenItSucceeds() throws Exception {
@@ -151,12 +185,36 @@
         // Tab 2 is Cards, which has two games: Blackjack first and game 6 second.
         main.cats.getChildAt(2).performClick();
         assertEquals(2, games(main).size());
-        assertEquals("Blackjack", ((TextView) ((ViewGroup) games(main).get(0)).getChildAt(1)).getText().toString());
+        assertEquals("Blackjack", title(games(main).get(0)));
         // A guest gets no favourite toggles.
         assertEquals(View.GONE, games(main).get(0).findViewById(R.id.buttonFavorite).getVisibility());
 
         games(main).get(1).performClick();
         assertEquals(6, startedGame(main).id);
+        assertNoFurtherStart();
+    }
+
+    @Test public void everyCategoryListsAsManyGamesAsItsLabelCounts() {
+        AdmiralMainActivity main = startMain();
+        // Roulette and Other are opened here as well as Slots and Cards.
+        assertTabsMatchTheirCounts(main, main.cats);
+    }
+
+    @Test public void everySlotGameStartsItsOwnGame() {
+        AdmiralMainActivity main = startMain();
+        ArrayList<ServerAPI.Game> started = new ArrayList<>();
+        for (View game : games(main)) {
+            game.performClick();
+            started.add(startedGame(main));
+        }
+        assertEquals(3, started.size());
+        // The second slot row is game 2, the game a favourite toggle on that row adds.
+        assertEquals(2, started.get(1).id);
+        for (int i = 0; i < started.size(); i++)
+            for (int j = i + 1; j < started.size(); j++)
+                assertTrue(started.get(i).id != started.get(j).id);
+        // Each click started exactly one game.
+        assertNoFurtherStart();
     }
 
     @Test public void aSignedInUserKeepsFavourites() {
@@ -178,6 +236,9 @@
         ((CheckBox) games(main).get(0).findViewById(R.id.buttonFavorite)).performClick();
         Backend.await(() -> texts(main.cats).get(4).equals("Favourites (0)"));
         assertEquals(0, games(main).size());
+
+        // Every tab, the now empty Favourites included, still lists as many games as it counts.
+        assertTabsMatchTheirCounts(main, main.cats);
     }
 
     @Test public void onlySlotsCanBeFavourites() {
@@ -192,8 +253,9 @@
         AdmiralMainActivity main = startMain();
         assertEquals(View.VISIBLE, main.promotedGameLayout.getVisibility());
         main.buttonPromoted.performClick();
-        // The promoted button starts game 1.
+        // The promoted button starts game 1, and nothing else.
         assertEquals(1, startedGame(main).id);
+        assertNoFurtherStart();
     }
 
     @Test public void theMenuAndTheTournamentButtonOpenTournaments() {
